List item cards always reserve room for two lines of text, even when the item's subtitle is blank. The name then stays in the upper half of the card with an empty gap below it. The accessibility label also gets an empty entry between two commas.

Cards should support items that have only a name. When the subtitle is empty or only whitespace, the name should be centred vertically in the card, no subtitle should be drawn, and the accessibility label should leave the subtitle out. Cards with a real subtitle must look and read exactly as they do today.

The text part of the card assumes that there is always a subtitle. The name block is placed at `height / 2 - 30` with a height of 30, and the subtitle block follows at `height / 2 + 2`. Both calls run unconditionally, and neither looks at what `model.subtitle` contains. That works well for two lines, because they sit just above and just below the centre, but it gives a lopsided card when the second line has nothing in it.

The accessibility label has the same gap. It joins title, subtitle, behaviour, resources and cloud through `listOfNotNull`, which drops only nulls. The comment there says that every field except cloud is a non-null string and always appears, so an empty subtitle still becomes an entry, and the joined text contains two separators in a row.

Take an item with title "Atlas", subtitle "", behaviour "Survival", resources "4 GB", no cloud, and a card height of 96. Today the name spans y 18 to 48, so its middle is at 33 while the middle of the card is at 48. An empty text block is also added at y 50. The label reads "Atlas, , Survival, 4 GB". With the change, the name starts at (96 - 30) / 2 = 33 and ends at 63, so its middle is at 48. That matches the chevron, which is centred vertically when there is one. No subtitle block is added, and the label reads "Atlas, Survival, 4 GB".

For the same item with subtitle "Main world", nothing should move. `hasSubtitle` is true, so `nameTop` is 96 / 2 - 30 = 18, the subtitle still starts at 50 with the height from `lineHeight(24, px)`, and the label reads "Atlas, Main world, Survival, 4 GB" as it does now. I keep the original expression for this case instead of deriving both positions from one formula, so that integer division gives the same result for odd heights too.

I considered a parameter that lets the caller ask for a one-line card. The model already holds the answer, though, and a separate flag could contradict it: a caller might request one line for an item that has a subtitle, or forget the flag for an item that has none. The chevron already follows this pattern, since it appears only when `model.action` is not null. Deciding from the subtitle itself fits that, and callers have nothing new to pass.

I test with `isNotBlank()` rather than `isNotEmpty()`, because a subtitle made only of spaces would leave the same visible gap as an empty one. The check is made once, next to the other layout values, and the label, the name position and the subtitle block all use it, so they cannot disagree. The name width does not depend on it. It still comes from the position that `drawSection` returns, so a long name is truncated at the same place as before.

I leave the other label fields alone. A cloud value that is blank but not null would still add an empty entry to the label, and so would a blank behaviour or resources string. Those are separate questions about what the item reports, whereas this change is about cards that have only a name. The comments that describe the label, the text positions and the card as a whole do need to change, because they currently state that the subtitle always appears.

A test should pin down three inputs at height 96: a normal subtitle, an empty one and one made of spaces. The first should give a name top of 18, a subtitle child at 50 and a label that contains the subtitle. The other two should both give a name top of 33, no child under the `$key-subtitle` key and a label without an empty entry. A further case at height 60 is useful to show that the position follows the height: the name top is 0 with a subtitle and 15 without one.

@@ -1,7 +1,8 @@
 /*
  * Builds one list item card as a component group: it derives layout from the card's width and
- * height, then adds the background, the icon, a right-anchored badge row, the name and subtitle,
- * and a chevron only when the model has an action. All positions are worked out in unscaled
+ * height, then adds the background, the icon, a right-anchored badge row, the name, the subtitle
+ * unless it is blank, and a chevron only when the model has an action. Without a subtitle the name
+ * is centred vertically on its own. All positions are worked out in unscaled
  * logical units and converted through the scope's scale at each dimension call, so the arithmetic
  * does not depend on resolution. The badge row is drawn before the text because the position it
  * returns decides how wide the name and subtitle may be. Children use baseZ + 1 so they stack
@@ -21,6 +22,9 @@
 
 /**
  * Renders one list item card: icon, badges, name, subtitle and, when the item has an action, a chevron.
+ *
+ * An item with a blank subtitle gets a one-line card: the name is centred vertically, and the
+ * subtitle is neither drawn nor included in the accessibility label.
  *
  * @param key stable render key
  * @param model data shown in the card
@@ -51,6 +55,12 @@
     val chevronX = width - 16 - 24
     // Text stops before the chevron when one is shown
     val rightEdge = if (model.action != null) chevronX - 16 else width - 16
+    // A subtitle of only whitespace would leave a visible gap, so it counts as no subtitle
+    val hasSubtitle = model.subtitle.isNotBlank()
+    // With a subtitle the two lines sit just above and below the centre: for height 96 the name
+    // spans y 18 to 48 and the subtitle starts at 50. Without one the 30 high name is centred
+    // alone, at y 33 to 63.
+    val nameTop = if (hasSubtitle) height / 2 - 30 else (height - 30) / 2
     group(key) {
         action(model.action)
         active(TextValue.literal(model.active))
@@ -68,9 +78,17 @@
         }
         card {
             applyTo(card.copy(kind = ComponentKind.List), ComponentKind.List)
-            // Only a null cloud is dropped; the other four fields are non-null strings and always
-            // appear.
-            accessibilityLabel(listOfNotNull(model.title, model.subtitle, model.behaviour, model.resources, model.cloud).joinToString(", "))
+            // A blank subtitle is left out so that it adds no empty entry, and a null cloud is
+            // dropped; the title, behaviour and resources always appear.
+            accessibilityLabel(
+                listOfNotNull(
+                    model.title,
+                    model.subtitle.takeIf { hasSubtitle },
+                    model.behaviour,
+                    model.resources,
+                    model.cloud
+                ).joinToString(", ")
+            )
             hasChevron(model.action != null)
         }
         addIcon(
@@ -103,11 +121,11 @@
         val badgeSection = createSection("badges", badges, px)
         // Badges are laid out from the right edge; the name gets the room left of them
         val nameWidth = (drawSection(this, "$key-badges", badgeSection, card, rightEdge, height / 2, rightEdge - textLeft - 160 - 16, baseZ + 1) - 16 - textLeft).coerceAtLeast(1)
-        val subtitleHeight = lineHeight(24, px)
-        // For height 96 the name spans y 18 to 48 and the subtitle starts at 50, so the two lines
-        // sit just above and below the centre.
-        addTextBlock(this, key = "$key-name", text = model.title, left = textLeft, top = height / 2 - 30, width = nameWidth, height = 30, style = TextStyle.Subtitle, neutral = palette.titleTint, parent = card.copy("name"), px = px, baseZ = baseZ + 1, baseOverflow = Overflow.Truncate, baseAlignment = Alignment2.Center, lineSpacing = titleLineSpacing(px))
-        addTextBlock(this, key = "$key-subtitle", text = model.subtitle, left = textLeft, top = height / 2 + 2, width = nameWidth, height = subtitleHeight, style = TextStyle.Body, neutral = palette.subtitleTint, parent = card.copy("subtitle"), px = px, baseZ = baseZ + 1, baseOverflow = Overflow.Truncate, baseAlignment = Alignment2.Center, lineSpacing = bodyLineSpacing(px))
+        addTextBlock(this, key = "$key-name", text = model.title, left = textLeft, top = nameTop, width = nameWidth, height = 30, style = TextStyle.Subtitle, neutral = palette.titleTint, parent = card.copy("name"), px = px, baseZ = baseZ + 1, baseOverflow = Overflow.Truncate, baseAlignment = Alignment2.Center, lineSpacing = titleLineSpacing(px))
+        if (hasSubtitle) {
+            val subtitleHeight = lineHeight(24, px)
+            addTextBlock(this, key = "$key-subtitle", text = model.subtitle, left = textLeft, top = height / 2 + 2, width = nameWidth, height = subtitleHeight, style = TextStyle.Body, neutral = palette.subtitleTint, parent = card.copy("subtitle"), px = px, baseZ = baseZ + 1, baseOverflow = Overflow.Truncate, baseAlignment = Alignment2.Center, lineSpacing = bodyLineSpacing(px))
+        }
         if (model.action != null) subcomponent("$key-chevron") {
             icon(TextValue.literal("asset.launcher.ui.chevron-right"))
             // Centred vertically: (96 - 24) / 2 = 36.
